The multi-select document picker trusts the stored document list completely. If the same path appears more than once, the picker lists that document twice. When the path is preselected, both copies are checked, and the selection count reported to the screen is too high. The same thing happens in add mode when a selected path is repeated. An entry that is null, or that has no path, stops loading with a crash or leaves an item that can never be matched or selected.

The picker should show each path once, ignore entries without a path, and report a selection count equal to the number of distinct documents checked.

The loader takes the stored list of `DocumentSource` entries and filters them by `lockType`. It copies each surviving entry and decides whether it is preselected by checking `selectedPaths.contains(copy.path)`. In add mode it later walks `selectedPaths` and, for each path, looks up the first document with that path and adds it to `selected`. The adapter's `selectedItems` is filled from `selected`, and `onSelectionChanged` receives `selectedItems.size()`. Nothing in this flow expects a path to occur twice, either in the stored list or in `selectedPaths`.

Take a stored list of A with path "/a", A' also with path "/a", and B with path "/b". With add mode off, `selectedPaths` is ["/a"] and `lockType` lets everything through. Today both A and A' are copied, both are marked checked, and both go into `preselected` and `selected`. The list shows "/a" twice at the top, and the callback gets 2 although only one document was meant. In add mode with `selectedPaths` of ["/b", "/b"], the lookup loop finds B's copy twice and adds the same object to `selected` twice, so the callback again reports 2. Entries that are null fail one step earlier when `lockType` is 1 or 2: `documentSource.locked` is read in the lock filter, and a null entry raises an exception inside the coroutine, so the picker never fills at all.

I want the stored list reduced to one entry per path before copies are made, entries that cannot be represented skipped, and the add-mode matching to consider each requested path once.

For the stored list I track the paths already accepted in a hash set. I record a path only after the lock filter has passed the entry, right before `DocumentSource.copy`. The order matters. Suppose the first "/a" entry is locked, `lockType` is 1 and a later "/a" entry is unlocked. The later one should still appear, and recording the path earlier would wrongly hide it. When several entries pass the filter, the first one in stored order wins. That matches the existing lookup loop, which also takes the first document with a matching path.

Null entries and entries with a null path are skipped at the very top of the loop, before the lock filter touches `locked`. A document without a path cannot be matched against `selectedPaths` and cannot be opened by path later. Showing it only produces a row that misbehaves. Because such entries never reach the set, no null ever goes into it.

For add mode I could have kept a second set and checked it before `selected.add`. Iterating over a `LinkedHashSet` built from `selectedPaths5` is smaller and keeps the first-occurrence order of the paths, so `selected` keeps the order it has today for non-repeating input. It also makes a separate guard in the lookup unnecessary: with unique paths in `documents` and unique requested paths, each document can be matched at most once. I also considered relying on `selected.contains`, but `DocumentSource` may not define equality by value, and identity would only catch the add-mode case. The non-add-mode duplicates are different copies.

Everything else stays as it is. Sorting with the two `LambdaComparator`s, placing preselected items first, the visibility of the list and the header button, and the behaviour when the stored list itself is null do not change. The new collections need `HashSet`, `LinkedHashSet` and `Set` from `java.util`, so the import block grows by three lines. The field names other code may read, `view` and `label`, and the constructor are unchanged, so the launcher keeps constructing the loader with the view and a null continuation.

A test should pin down four cases. A stored list with two unlocked entries for the same path gives one row, and with that path preselected the callback receives 1. A repeated path in `selectedPaths` under add mode yields one selected item. When the first duplicate is filtered out by `lockType`, the second one is shown. A list containing null and a null-path entry loads the remaining documents without failing, and the empty-state button stays hidden as long as at least one valid entry remains.

@@ -10,8 +10,11 @@
 import app.download.DocumentSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -76,7 +79,13 @@
             ArrayList documents = new ArrayList();
             ArrayList preselected = new ArrayList();
             ArrayList selected = new ArrayList();
+            // Paths already taken from the stored list; later entries with the same path are dropped
+            Set<String> seenPaths = new HashSet<String>();
             for (DocumentSource documentSource : (List<DocumentSource>) list) {
+                // Skip broken entries: nothing can be shown or selected without a path
+                if (documentSource == null || documentSource.path == null) {
+                    continue;
+                }
                 MultiSelectFView multiSelectFView = this.view;
                 // Filter by lock state: 2 keeps only locked files, 1 keeps only unlocked ones
                 if (multiSelectFView.getViewModel().lockType != 2) {
@@ -84,6 +93,10 @@
                         continue;
                     }
                 } else if (!documentSource.locked) {
+                    continue;
+                }
+                // Only entries that pass the lock filter claim their path, so the first visible one wins
+                if (!seenPaths.add(documentSource.path)) {
                     continue;
                 }
                 DocumentSource copy = DocumentSource.copy(documentSource);
@@ -120,7 +133,8 @@
             if (multiSelectFView2.getViewModel().addMode) {
                 List<String> selectedPaths5 = multiSelectFView2.getViewModel().selectedPaths;
                 if (selectedPaths5 != null) {
-                    for (String selectedPath : selectedPaths5) {
+                    // A path listed more than once still selects its document only once
+                    for (String selectedPath : new LinkedHashSet<String>(selectedPaths5)) {
                         Iterator it = documents.iterator();
                         while (true) {
                             if (!it.hasNext()) {
